Several test names here promise more than the bodies check. The system-script test says names are found "in any case" but only tries one lower-case name. The property-table test says "whole rows" but never checks that row names fall on row boundaries or are unique. The connection-string test never checks that overlaying leaves one entry per name. The EDM test never shows that the Guid flag affects nothing else, or that widening ignores argument order. The locale test never covers a locale with no catalogue of its own. The tests should check what their names already claim.

Each test in this class has a name or a comment that makes a general claim, but its assertions cover only one or two instances. A regression in the general behaviour would pass unnoticed as long as those instances still work. I want each test to check the claim it already makes, without loosening any existing assertion.

Take the connection string first. The comment says names come out trimmed and lower-cased, and that a DSN value replaces the default. The only checks are `pagesize=5` present and `pagesize=1000` absent. If `buildConnectionString` emitted `PageSize=5` next to `pagesize=1000`, or appended a second `url` part, none of the current assertions would fail. I will walk every part of the split result. Each part must have an `=` after a non-empty name, the name must equal its own trimmed, `Locale.ROOT` lower-cased form, and no name may appear twice. I track the names in a `HashSet`. The DSN in this test is `" URL = http://host/svc ;PAGESIZE=5;AuthScheme=;;"`, which includes the empty segments from `;;`, so the same loop also shows that those segments leave no empty part behind. That means the loop only needs `HashSet` and `Set` imports.

For the property tables, the loop checks that each array length is a multiple of 19, that element 0 is `AllowNavigationDisassociation`, and that repeated calls return the same array. A table whose rows had shifted by one cell could still pass, because the length can stay divisible by 19. I will step through each table at offsets 0, 19, 38 and so on. Every row start must be non-null, and a name at a row start must not repeat within the table. The failure messages carry the table's simple name, the same way the existing length assertion labels its failure, along with the row number or the repeated name. A shift in the middle of a table would put a value or description cell at a row start. That cell is far more likely to be null or a repeat than a fresh unique name, so the check catches most shifts.

The ProxyAutoDetect lookup has a quieter weakness. `Arrays.asList(full).indexOf("ProxyAutoDetect")` returns the first occurrence anywhere in the flat array, or -1. The test then reads `full[row + 3]`. If the name were missing, that reads index 2, which is inside the first row, so the platform assertion fails with a confusing message instead of saying the row is absent. If the string happened to occur first as a cell value inside another row, offset 3 would point at the wrong row entirely. I will assert `row >= 0` and `row % 19 == 0` before reading the offset. That pins the lookup to an actual row start.

The system-script test is named "found by name in any case", yet it only looks up `sys_tables.rsd`. I will check that `SYS_TABLES.RSD` and `Sys_Tables.Rsd` return the same text as the lower-case lookup. I will also iterate `getScriptNames()`, which the test already counts at 22. Each listed name must resolve to a non-null script, and the upper-cased and lower-cased forms must resolve to the same script. That ties the name list to the lookup, so a name that is listed but not found fails the test. The existing checks stay as they are: `SYS_TABLES` without the extension and the empty name still give null.

For the EDM mappings, the comment says that with the flag set Edm.Guid gives 66647 "instead of VARCHAR". That reads as if the flag only matters for Guid, but nothing tests the other names with the flag on. I will run `Edm.Int16`, `Edm.DateTimeOffset`, `Edm.Date` and `Edm.Unknown` through `jdbcTypeFromEdm` with both flag values and require equal results. Take `Edm.Int16` as an example. Today the test only knows that `false` gives `Types.INTEGER`. With the new check, `true` must give `Types.INTEGER` as well, and a mapping that turned Int16 into some custom code under the flag would fail. `Edm.Unknown` already has to give VARCHAR with `true`. Adding the `false` side completes the comment's fallback claim.

Widening has the same gap. `widerEdmType("Edm.Int32", "Edm.Decimal")` gives `Edm.Decimal` and `widerEdmType("Edm.String", "Edm.Boolean")` gives `Edm.String`, but only in those argument orders. Column type inference usually folds the types seen across rows, so the order of arguments depends on the data. Widening that depended on order would give different column types for the same values. I will add the reversed pairs, which should give the same `Edm.Decimal` and `Edm.String`. I will also add `Edm.Int32` widened with itself, which should stay `Edm.Int32`.

The locale test switches between Japanese and English. It never covers the third case, a default locale with neither a catalogue entry nor a matching pattern. That is the normal situation on a German or French machine. I will set `Locale.GERMANY` as well and expect the English text from both `format` and `createException`, so `"English 3"` rather than `"日本 3"`. The test already restores the saved default in `finally`, so the extra switch does not leak into other tests.

I considered splitting these into new test methods. Each addition, though, makes good on the claim of the method it belongs to and reuses that method's fixtures: `parts`, `p`, `full`, `row`, `scripts`, and the saved locale. Keeping them in place means a failure points at the method whose name states the rule. It also avoids building the same objects twice. Separate methods would mostly repeat setup.

Every call the additions make is one the class already makes in the same form: `getScript`, `getScriptNames`, `jdbcTypeFromEdm`, `widerEdmType`, `format`, `createException`, and `getProperties`. The only new library types are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Arrays` imports. For case conversion I use `Locale.ROOT`, so the checks do not depend on the JVM default locale, which the last test changes temporarily.

The edge cases worth naming are these. An empty part from the trailing `;;` fails the `=` check, which is the intent. A table row whose name cell is null fails before the uniqueness check can hide it. An unknown EDM name must fall back identically under both flag values. Nothing that passes today is weakened: the 277-row count, the `% 19` length check, the `assertSame` identity check, and the null results for names without extensions all stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +33,17 @@
         assertFalse(parts.contains("pagesize=1000"));
         assertTrue(parts.stream().noneMatch(p -> p.startsWith("authscheme=")));
         assertTrue(parts.contains("timeout=60"));
+        // Every part is name=value with the name already trimmed and lower-cased, the empty
+        // segments from ";;" leave no empty part behind, and no name appears twice, since a DSN
+        // value replaces the default rather than being appended after it.
+        Set<String> names = new HashSet<>();
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            assertTrue(eq > 0, "part without a name: [" + part + "]");
+            String name = part.substring(0, eq);
+            assertEquals(name.trim().toLowerCase(Locale.ROOT), name, part);
+            assertTrue(names.add(name), "duplicate " + name);
+        }
         // a quoted value keeps its ';' and '=' through the defaults and back
         assertEquals("p;w=\"x\"", new ConnectionSettings("Password=\"p;w=\"\"x\"\"\";User=me").getSetting("Password"));
     }
@@ -52,10 +65,20 @@
             assertEquals("AllowNavigationDisassociation", p[0]);
             // getProperties returns the same array on each call rather than building a new one.
             assertSame(p, table.getProperties());
+            // Row names sit at offsets 0, 19, 38, ... and no name repeats within one table, so a
+            // row that has slipped by a cell shows up even when the length still divides by 19.
+            Set<String> rowNames = new HashSet<>();
+            for (int i = 0; i < p.length; i += 19) {
+                assertNotNull(p[i], table.getClass().getSimpleName() + " row " + i / 19);
+                assertTrue(rowNames.add(p[i]), table.getClass().getSimpleName() + " repeats " + p[i]);
+            }
         }
         String[] full = ODataPropertyDefinitions.instance.getProperties();
         assertEquals(277, full.length / 19);
         int row = Arrays.asList(full).indexOf("ProxyAutoDetect");
+        // The name must exist and start a row, or offset 3 would read a cell of another row.
+        assertTrue(row >= 0, "ProxyAutoDetect missing");
+        assertEquals(0, row % 19, "ProxyAutoDetect must start a row");
         // The value at offset 3 of the ProxyAutoDetect row depends on the platform: False on Unix
         // and True elsewhere.
         boolean unix = SettingsUtil.isPlatform("Unix", SettingsUtil.getPlatformName());
@@ -71,6 +94,16 @@
         assertNull(scripts.getScript("SYS_TABLES"));
         assertNull(scripts.getScript(""));
         assertEquals(22, scripts.getScriptNames().length);
+        // Upper and mixed case find the same script as lower case.
+        assertEquals(scripts.getScript("sys_tables.rsd"), scripts.getScript("SYS_TABLES.RSD"));
+        assertEquals(scripts.getScript("sys_tables.rsd"), scripts.getScript("Sys_Tables.Rsd"));
+        // Every listed name resolves, and its upper- and lower-case forms give the same script.
+        for (String name : scripts.getScriptNames()) {
+            String script = scripts.getScript(name);
+            assertNotNull(script, name);
+            assertEquals(script, scripts.getScript(name.toUpperCase(Locale.ROOT)), name);
+            assertEquals(script, scripts.getScript(name.toLowerCase(Locale.ROOT)), name);
+        }
         // An unknown service name gives an object with no scripts and no params instead of
         // failing, and hasService reports it as absent.
         ODataSystemScripts unknown = ODataSystemScripts.forService("nothing");
@@ -99,6 +132,14 @@
         // Int32 with Decimal gives Decimal, and String with Boolean gives String.
         assertEquals("Edm.Decimal", EdmTypes.widerEdmType("Edm.Int32", "Edm.Decimal"));
         assertEquals("Edm.String", EdmTypes.widerEdmType("Edm.String", "Edm.Boolean"));
+        // Widening does not depend on argument order, and a type widened with itself stays put.
+        assertEquals("Edm.Decimal", EdmTypes.widerEdmType("Edm.Decimal", "Edm.Int32"));
+        assertEquals("Edm.String", EdmTypes.widerEdmType("Edm.Boolean", "Edm.String"));
+        assertEquals("Edm.Int32", EdmTypes.widerEdmType("Edm.Int32", "Edm.Int32"));
+        // The flag changes nothing but Edm.Guid: other names, known or not, map the same either way.
+        for (String edm : new String[] { "Edm.Int16", "Edm.DateTimeOffset", "Edm.Date", "Edm.Unknown" }) {
+            assertEquals(EdmTypes.jdbcTypeFromEdm(edm, false), EdmTypes.jdbcTypeFromEdm(edm, true), edm);
+        }
     }
 
     @Test
@@ -118,6 +159,11 @@
             assertEquals("You must provide an integer. Provided [x].",
                     MessageCatalog.format("You must provide an integer. Provided [{0}].", "x"));
             assertEquals("English 3", MessageCatalog.createException("English {0}", "日本 {0}", 3).getMessage());
+            // A locale with no catalogue of its own, such as German, gets the English text.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("You must provide an integer. Provided [x].",
+                    MessageCatalog.format("You must provide an integer. Provided [{0}].", "x"));
+            assertEquals("English 3", MessageCatalog.createException("English {0}", "日本 {0}", 3).getMessage());
         } finally {
             // Restoring the saved locale keeps later tests in the same JVM from seeing Japanese.
             Locale.setDefault(saved);
